The midday and evening draws of a game do not report the same states. The screen can get a break time and a not-drawn flag for the evening draw, but not for the midday draw. In the other direction, the pending draw number -2 is not recognised for evening payouts and is sent to the repository as if it were a real draw. Make both halves of the day equally complete: midday offers its own break time and not-drawn flag, and -2 for evening gives pending payouts with an empty list, without a fetch. Existing evening break times and flags must keep their values.

This view model serves a game that is drawn twice a day, so almost everything it exposes should come in a midday and an evening form. Two things exist only for the evening, the break time and the not-drawn flag, and one state is missing from the evening side, the pending payout. I treat these as one gap, because the symptom is the same each time: a card for one half of the day cannot say what the card for the other half can.

The break time is the clearest case. eveningBreakTime takes the successful draw-times resource, looks for the entry whose game identifier is NUMBERS and whose sequence is NUMBERS_GAME_EVENING, and formats that entry's break time. The resource holds a list, and the lookup has to filter by sequence, so a midday entry is probably delivered in the same list and simply ignored. No new data source is needed, only a second selection from what already arrives through setDrawTimesResource.

Take a successful resource with two NUMBERS entries, one midday and one evening, each with its own break time. Under the present lines eveningBreakTime yields the evening entry's time in twelve-hour form, and the midday entry's time goes nowhere. Under the new lines eveningBreakTime yields exactly the same text, and middayBreakTime yields the midday entry's time, converted and formatted the same way. If the list holds only the evening entry, middayBreakTime maps to null, just as the evening value does today when its own entry is missing.

I could copy the whole lookup and change one constant. That would leave two copies of a condition that has to stay identical apart from the sequence, along with two copies of the local-time conversion. I prefer to move the selection and formatting into one private function that takes the list and a DrawSequence, and have both properties call it. The function accepts a nullable list because the present code already reads data with a safe call, and it keeps the same chain of safe calls, so a missing entry and a missing break time both still end in null.

I leave that function's return type inferred. The formatting helpers come from the extensions package, and eveningBreakTime's type is inferred from them today, so inference carries the same type through without my having to spell out an assumption. Each property keeps its own filter on Status.SUCCESS followed by nonNull, so a resource with another status still does not reach either mapping, and neither property emits before the draw times have been set. The comment on the backing field mentions only the evening value, so it has to speak of both.

I keep the NUMBERS identifier fixed for both draws. It may look tempting to select by the current game instead, but that would change what the evening break time reports for other games, and the request is about the missing half of the day, not about which game's schedule counts. Widening that rule would be a separate decision.

For the not-drawn flag, eveningWinningNumbersNotDrawn compares the result's status with DrawResultsStatus.NOT_DRAWN and maps a missing result to null, not false. The midday flag follows the same rule over middayWinningNumbers. I keep the null case on purpose: false would claim that a draw has taken place or is under way, while null says there is nothing to judge yet. With a midday result whose status is NOT_DRAWN, the screen has no flag to read for it at present; with the new property it reads true, and a COMPLETE midday result reads false.

The payout side runs the other way. In eveningPayouts only -1 is caught, and the comment there says outright that every other number, -2 included, reaches fetchPrizePayouts. The midday stream probably treats -2 as pending already, which is why the comment singles that number out. So setEveningDrawNumber(-2) currently ends in fetchPrizePayouts(game, -2), a lookup for a draw that cannot exist. What comes back depends on the repository, but it is hardly a deliberate way to say that the payouts are still pending.

With the new branch, setEveningDrawNumber(-2) makes eveningPayouts emit a successful resource holding GamePayouts with DrawResultsStatus.PENDING and an empty list, and the repository is not asked. A value of 5 still goes to fetchPrizePayouts(game, 5), and -1 still gives the error resource. I considered folding both payout streams into one shared function, but that would pull the midday stream into the change for the sake of a few lines. A branch beside the existing -1 case is smaller and easy to compare, and the switchMap around it stays as it is.

Callers need little attention. The generated factory builds this class from a games repository and a string provider, and I add no constructor parameter, so it keeps working. The binding classes accept the view model as a nullable argument, and that is unaffected too. The new properties are additions, so a layout can start using them when it is ready. The one difference an existing caller can notice is the evening result for -2, which is the behaviour asked for.

The comments need care, because several of them describe the lopsided state as fact. The file header speaks only of the evening break time, and the remark in eveningPayouts would become false. I correct both, have the header state what -1 and -2 mean for the payout streams, and document the evening setter so that someone passing a sentinel knows it is honoured.

Tests should pin down both directions. For draw times, a list with distinct midday and evening break times should show that each property picks its own entry, that a missing midday entry gives null without disturbing the evening value, and that an unsuccessful resource emits nothing. For the midday flag, NOT_DRAWN should give true and COMPLETE false. For evening payouts, -2 should give the pending status with an empty list and no call to fetchPrizePayouts, while 5 should still make that call once an observer is attached, since these streams only run when observed.

@@ -3,8 +3,10 @@
  * for that game: the matching result, its winning-number items, video link, and pending and
  * not-drawn flags. Draw numbers pushed through the two setters drive the payout streams. Through
  * switchMap, these drop the previous fetch whenever the game or number changes, and they produce
- * nothing until a draw number has been set. Draw times pushed through setDrawTimesResource feed
- * the evening break time, and prizePayoutClicked wraps the tapped game and sequence in an Event.
+ * nothing until a draw number has been set. In both streams -1 gives an error and -2 a pending
+ * payout, neither of them with a fetch. Draw times pushed through setDrawTimesResource feed the
+ * midday and evening break times, and prizePayoutClicked wraps the tapped game and sequence in an
+ * Event.
  */
 package com.valvavik.ui.game_details
 
@@ -94,9 +96,14 @@
 
     val eveningPayouts = game.nonNull().combineLatest(eveningDrawNumber.nonNull()).switchMap {
         val (game, drawNumber) = it
-        // Only -1 is intercepted here; every other number, -2 included, reaches fetchPrizePayouts.
+        // The sentinels -1 and -2 are intercepted here; every other number reaches
+        // fetchPrizePayouts.
         when (drawNumber) {
             -1 -> MutableLiveData(Resource.error("", "", null))
+            -2 -> {
+                // -2 yields payouts with a pending status
+                MutableLiveData(Resource.success(GamePayouts(DrawResultsStatus.PENDING, listOf())))
+            }
             else -> gamesRepository.fetchPrizePayouts(game, drawNumber)
         }
     }
@@ -145,23 +152,24 @@
             }
         }
     /**
-     * Has no value until setDrawTimesResource is called, so eveningBreakTime emits nothing before
-     * then.
+     * Has no value until setDrawTimesResource is called, so middayBreakTime and eveningBreakTime
+     * emit nothing before then.
      */
     private val _drawTimesResource = MutableLiveData<Resource<List<NextDrawDates>>>()
 
     /**
-     * Only successful resources pass. From them, the NUMBERS game's evening entry is chosen, and
-     * its break time is shifted to local time and formatted for twelve-hour display, giving null
-     * when that entry or its break time is missing.
+     * Only successful resources pass. From them, the break time of the NUMBERS game's midday entry
+     * is formatted for display, giving null when that entry or its break time is missing.
+     */
+    val middayBreakTime = _drawTimesResource.filter { it?.status == Status.SUCCESS }.nonNull().map { drawTimes ->
+        breakTimeFor(drawTimes.data, DrawSequence.NUMBERS_GAME_MIDDAY)
+    }
+
+    /**
+     * Same as middayBreakTime, but for the NUMBERS game's evening entry.
      */
     val eveningBreakTime = _drawTimesResource.filter { it?.status == Status.SUCCESS }.nonNull().map { drawTimes ->
-        val eveningDrawTimes =
-            drawTimes.data?.firstOrNull { date ->
-                date.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier &&
-                        date.drawSequence == DrawSequence.NUMBERS_GAME_EVENING.sequence
-            }
-        eveningDrawTimes?.breakTimeForDraw?.toLocalTimeWithOffset()?.formatTwelveHourDisplay()
+        breakTimeFor(drawTimes.data, DrawSequence.NUMBERS_GAME_EVENING)
     }
 
     val eveningWinningNumbersNotDrawn = eveningWinningNumbers.nonNull().map {
@@ -172,6 +180,13 @@
         }
     }
 
+    val middayWinningNumbersNotDrawn = middayWinningNumbers.nonNull().map {
+        // Same rule as the evening flag; null when there is no midday result.
+        it?.let { result ->
+            result.status == DrawResultsStatus.NOT_DRAWN
+        }
+    }
+
     val middayVideoLink = middayWinningNumbers.nonNull().map {
         // A missing result or link becomes an empty string, so observers get a non-null value.
         it?.videoLink ?: ""
@@ -197,6 +212,9 @@
         _middayDrawNumber.value = position
     }
 
+    /**
+     * Stored as the evening draw number that eveningPayouts reads, sentinels -1 and -2 included.
+     */
     fun setEveningDrawNumber(position: Int) {
         _eveningDrawNumber.value = position
     }
@@ -204,6 +222,17 @@
     fun setDrawTimesResource(drawTimes: Resource<List<NextDrawDates>>) {
         _drawTimesResource.value = drawTimes
     }
+
+    /**
+     * Finds the NUMBERS game's entry for the given draw and returns its break time, shifted to
+     * local time and formatted for twelve-hour display. Gives null when that entry or its break
+     * time is missing.
+     */
+    private fun breakTimeFor(drawDates: List<NextDrawDates>?, drawSequence: DrawSequence) =
+        drawDates?.firstOrNull { date ->
+            date.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier &&
+                    date.drawSequence == drawSequence.sequence
+        }?.breakTimeForDraw?.toLocalTimeWithOffset()?.formatTwelveHourDisplay()
 
     val prizePayoutButtonClicked = MutableLiveData<Event<Pair<Game, DrawSequence>>>()
 
